Follower rows print tweet, following and follower counts in full, so popular accounts produce long digit runs that are hard to read and crowd the description line. Show counts of ten thousand and above in 万 with at most one decimal; smaller counts should stay exactly as they are.

The description text comes from a single String.format call that feeds getTweets, getFollowings and getFollowers straight into %d. Nothing scales the numbers, so an account with 123456 followers gets "粉丝 123456" beside two other counts on the same line. The labels are already Chinese, and 万 is the unit a reader of those labels expects for large numbers, so the text can be shortened without inventing a new convention.

I want one small private helper that turns a count into its display text, with the three placeholders becoming %s. Writing the condition inline three times would be noisy, and applying it only to followers would leave the same line mixing two styles. I considered making this an option on the adapter, but FollowerListFragment is the one building it and has no evident reason to want the long form, so a switch would probably sit unused. The helper takes a long, which accepts an int count as well.

The decimal is cut rather than rounded, so a row never claims more than the account has: 19999 reads 1.9万, not 2万. Integer division by 1000 gives the value in tenths of 万 and avoids floating point. For 123456 that is 123, shown as 12.3万 where the row has 123456 today. For 10000 it is 10, and since the last digit is zero the text is 1万 rather than 1.0万. 9999 stays below the threshold and prints as 9999, as now. Small counts keep going through String.format with %d, so they follow the default locale's digits just as they do today.

A test should pin 0, 9999, 10000, 10999 and 123456, expecting 0, 9999, 1万, 1万 and 12.3万, because the threshold and the dropped zero are the easy places to slip. Counts of a hundred million and more still read in 万, for example 12345.6万 for 123456789; I accept that, as a further unit seems unnecessary for these rows.

@@ -85,8 +85,9 @@
                 params.addRule(RelativeLayout.BELOW, 0);
             }
             holder.description.setLayoutParams(params);
-            holder.description.setText(String.format("动态 %d   关注 %d   粉丝 %d",
-                    follower.getTweets(), follower.getFollowings(), follower.getFollowers()));
+            holder.description.setText(String.format("动态 %s   关注 %s   粉丝 %s",
+                    formatCount(follower.getTweets()), formatCount(follower.getFollowings()),
+                    formatCount(follower.getFollowers())));
             // Uses the same 1-based level mapping as the contact list: lv 1 picks levelIcons[0],
             // and any level out of range uses the first icon.
             int level = follower.getLv() - 1;
@@ -144,6 +145,21 @@
         this.mode = mode;
     }
 
+    /**
+     * Counts below 10000 are shown in full. Larger ones are shown in 万 with one decimal, which is
+     * cut rather than rounded and left out when it is zero.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.format("%d", count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return String.format("%d万", tenths / 10);
+        }
+        return String.format("%d.%d万", tenths / 10, tenths % 10);
+    }
+
     static class FollowerViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout container;
